Editing an agent's SNMP Port to a number that another agent, or this agent's trap port, already uses only pops up an error dialog. The clashing value is then stored anyway, so the setup can still be saved with two agents on one port. Some screens should be able to refuse such an edit outright and keep the port the agent had before. Other screens must keep today's warn-and-store behaviour, which stays the default. When an edit is refused, the dialog should also tell the user that the port was left unchanged.

Today setValueAt turns a null into 0, unboxes the Integer and calls checkPortConflict, which can only warn. The comment above that call says so plainly: the value is stored below either way. The SNMP Port or the shared trap port is then written whatever the check found. The message "SNMP Agents cannot share the same port!" therefore describes a rule the model does not enforce. The user dismisses the dialog and the clashing port is in the row Vector, which is the DeviceTableModel's own rows and is probably what gets saved.

checkPortConflict already does the work of deciding whether there is a clash. It skips the check when isPortInUse says the new value equals the row's current value for that column. It skips port 0 and it skips edits to column 3. Otherwise it walks every agent and shows one dialog for each agent whose snmpPort or snmpTrapPort matches. The only thing missing is that it returns nothing, so its caller cannot act on the result. I make it return true when at least one conflict dialog was shown and false in every other path, including the early return after isPortInUse.

With that result available, setValueAt can leave before any field is written when a conflict was found and rejection is switched on. Returning that early also skips the port-0 block, which cannot matter: port 0 never produces a conflict, because checkPortConflict requires portNumber != 0. Since getValueAt reads straight from the UpsConfig, a refused edit makes the JTable show the old number again once it repaints the cell. No separate rollback is needed.

SetupFrame constructs this model in several places with only the DeviceTableModel, and every one of them must keep behaving exactly as now. So rejection is off by default. The existing one-argument constructor delegates to a new two-argument one with false. A setter and a getter let a screen switch the mode after construction, which suits code that creates the model inline inside setModel. I considered making rejection the new default, but that silently changes what existing screens do. I also considered a static switch, but that would tie together all the model instances that SetupFrame creates, and they may well want different behaviour.

The dialog text matters for the user. In warn mode the message stays exactly as it is. In reject mode the same sentence gets " The port was not changed." appended, so the user knows the typed number was discarded. I keep the one-dialog-per-match loop in both modes. Changing how many dialogs appear is a separate question from whether the value is stored, and leaving the loop alone keeps warn mode identical.

Take an example. Agent rows 0 and 1 have snmpPort 161 and 1161, both with snmpTrapPort 162. In warn mode, typing 161 into row 1's SNMP Port cell shows one dialog, because row 0 matches on snmpPort. Row 1 then ends up with snmpPort 161, exactly as today. In reject mode the same edit shows one dialog ending in "The port was not changed.", checkPortConflict returns true, setValueAt returns, and row 1 keeps 1161. Now type 162 into row 0's SNMP Port with rejection on. Every agent's snmpTrapPort is 162, so two dialogs appear and row 0 keeps 161. Typing 5000, which nothing uses, shows no dialog in either mode and stores 5000.

Some edge cases stay as they are on purpose. Trap port edits in column 3 are never checked today, so they can never be refused. Rejecting them would need a new check, because the trap port is copied to every agent. Port 0 clears both ports and is never refused. Re-entering the same value an agent already has returns early through isPortInUse, so it neither warns nor is refused. The loop also compares the edited row with itself. When the new SNMP Port equals that row's own trap port, that counts as a conflict and is refused in strict mode, which is correct because one agent cannot listen for SNMP and traps on the same port.

Changing checkPortConflict from void to boolean is safe because it is private, and setValueAt is its only caller in this class. The public agents field, both existing methods' contracts and the column layout stay the same. The comment above the call in setValueAt is updated, since "the value is stored below either way" is no longer true in strict mode. The comment above checkPortConflict is updated to describe what the method now returns.

A test should pin down several things. With the default constructor, a clashing SNMP Port edit is still stored. With rejection enabled, the same edit leaves snmpPort unchanged. A non-clashing edit is stored in both modes. Port 0 and column 3 edits behave the same in both modes. Because the check shows JOptionPane dialogs, such a test probably has to run in a headless-aware setup or stub the dialog, which still has to be checked against how the project runs its Swing tests.

@@ -12,9 +12,29 @@
 {
   public Vector agents;
 
+  // When true, an SNMP Port edit that clashes with another port is refused instead of stored.
+  private boolean rejectPortConflicts;
+
   public AgentTableModel(DeviceTableModel data) {
+    this(data,false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose whether a conflicting
+   * SNMP Port edit is refused (true) or only warned about and stored (false).
+   */
+  public AgentTableModel(DeviceTableModel data, boolean rejectPortConflicts) {
     // This is the DeviceTableModel row Vector itself, so table edits change that data directly.
     agents=data.rows;
+    this.rejectPortConflicts=rejectPortConflicts;
+  }
+
+  public boolean isRejectingPortConflicts() {
+    return rejectPortConflicts;
+  }
+
+  public void setRejectPortConflicts(boolean reject) {
+    rejectPortConflicts=reject;
   }
 
   public int getColumnCount() {
@@ -98,8 +118,10 @@
 
     int portNumber=((Integer)value).intValue();
 
-    // This only warns. The value is stored below either way.
-    checkPortConflict(portNumber,row,col);
+    // This warns on a conflict. Unless conflicts are rejected, the value is stored below either way.
+    boolean conflict=checkPortConflict(portNumber,row,col);
+    if (conflict && rejectPortConflicts)
+      return;
 
     // Port 0 clears both ports of this row before the column write.
     if (portNumber==0) {
@@ -117,13 +139,18 @@
     }
   }
 
-  // Warns when two ports are set the same
-
-  private void checkPortConflict(int portNumber, int row, int col) {
+  // Warns when two ports are set the same, and returns true if a conflict was found
+
+  private boolean checkPortConflict(int portNumber, int row, int col) {
 
     // If the port is already in use by the same agent, do not check for conflicts
     if (isPortInUse(portNumber, row, col))
-             return;
+             return false;
+
+    boolean conflict = false;
+    String message = "SNMP Agents cannot share the same port!";
+    if (rejectPortConflicts)
+      message = message + " The port was not changed.";
 
     // Warn about conflicting ports
     
@@ -136,11 +163,13 @@
         UpsConfig thisAgent=(UpsConfig)it.next();
         if (portNumber==thisAgent.snmpPort || portNumber==thisAgent.snmpTrapPort)
         {
-          JOptionPane.showMessageDialog(null, "SNMP Agents cannot share the same port!", "Upsetup", JOptionPane.ERROR_MESSAGE); 
+          JOptionPane.showMessageDialog(null, message, "Upsetup", JOptionPane.ERROR_MESSAGE); 
+          conflict = true;
         }
       }
     }    
         
+    return conflict;
   }
   
   // find out if the port is already in use by the same agent
